PoseAssistant always speaks its guidance during the posing step, and a caller has no way to turn that off. This is awkward in quiet or shared places, or when the host app gives its own audio guidance. Let the caller choose whether guidance is spoken, and let that choice change while the step is on screen: turning it off should silence speech, and turning it back on should resume it. Spoken guidance stays on by default, so existing calls behave as they do today. The success sound and the completion of the step must not depend on the choice.

PoseAssistant builds a PoseAssistantSpeechManager inside an unkeyed remember and calls start() on it straight away. Nothing in the signature influences that: the composable accepts a modifier, the session and the theme. Any caller that shows the posing step therefore also gets a running speech manager. The manager only receives the poseAssistantState flow as an input, so speech is an addition to the phases and not something they need in order to advance.

The natural place for the choice is a parameter on PoseAssistant, which I call spokenGuidance. It is a Boolean that defaults to true, and it goes last in the list so that both positional and named calls keep compiling and keep their speech. I considered reading the choice from the session's configuration, but that would need a new property on a type defined elsewhere. A parameter keeps the decision local, and a caller can still feed it from whatever setting it holds.

When guidance is off, I would rather have no manager at all than a manager that exists but is muted. A muted one would need a mute operation on PoseAssistantSpeechManager or on the synthesizer, and the code here only relies on start() and stop(). Creating the manager without starting it is also possible, but then stop() would be called on something that never started, and whether that is harmless depends on its implementation. A nullable manager avoids the question, because each stop() becomes a safe call.

The choice also has to take effect while the step is on screen, so remember needs spokenGuidance as its key. With an unkeyed remember, the first value would stick until PoseAssistant leaves composition. Keying it means that switching from true to false replaces the manager with null, and switching back builds and starts a new one. I prefer a new instance to restarting the old one, since nothing here shows that a stopped manager can be started again.

The DisposableEffect already uses the manager as its key, and that does the rest. When the remembered value changes from a manager to null, the effect is disposed and its onDispose lambda stops the manager it captured. When the value changes from null to a manager, the old onDispose has nothing to stop. One of the two values is always null, so two managers never run side by side on the shared speechSynthesizer. The comment saying the key stays stable for the whole composition is no longer true, so it has to change too.

The checkmark callback stops speech, plays the success sound and then finishes POSING. Only the first of those belongs to spoken guidance. With a safe call there, a null manager skips the stop while playSuccess() and finishStep(PrismSessionState.POSING) still run in the same order. One narrow case remains: if CheckmarkView keeps the callback it was first given, turning guidance on during the animation may leave the new manager running past the callback. It is still stopped when PoseAssistant leaves composition, so I accept that, though how CheckmarkView holds its callback is worth checking.

Take a call that passes only prismSession and theme. Today it starts one manager, and under the new lines spokenGuidance is true, so it does the same. For a caller that wants silence, the present signature has nothing to pass and speech starts regardless. With spokenGuidance = false, remember yields null, no manager is constructed, and the end of the checkmark goes straight to the success sound. If the value goes from true to false midway, the first manager is stopped by onDispose and nothing replaces it.

A Compose test should pin down three things. With the default, speech starts and is stopped on leaving. With false, the synthesizer is never asked to speak, yet the success sound plays and POSING is finished. Flipping the value from true to false and back stops the first manager and starts a second one. The comment at the top that describes the speech manager as unconditional should mention the choice as well.

@@ -1,11 +1,11 @@
 /*
  * Runs the posing step of a capture session as three UI phases. A state distributor is built from
  * the capture session's position and pose readiness distributors and publishes a
- * PoseAssistantState flow. A speech manager is given that same flow, and the composable collects
- * it to choose a phase. Starting shows an alert, Assisting shows a feedback banner, and
- * VerifyingConsistency plays a checkmark whose end stops speech, plays a success sound and
- * finishes the step. Every phase draws its content over the shared pose overlay from
- * PoseBoxStructure.
+ * PoseAssistantState flow. A speech manager is given that same flow unless the caller turns spoken
+ * guidance off, and the composable collects the flow to choose a phase. Starting shows an alert,
+ * Assisting shows a feedback banner, and VerifyingConsistency plays a checkmark whose end stops
+ * any speech, plays a success sound and finishes the step. Every phase draws its content over the
+ * shared pose overlay from PoseBoxStructure.
  */
 package tech.ralmevan.prismsdk.ui.readiness.pose
 
@@ -37,9 +37,17 @@
 /**
  * Collects the assistant state and renders the matching phase, wiring alert dismissal and
  * checkmark completion to the session's step start and finish.
+ *
+ * [spokenGuidance] decides whether the guidance is also spoken. It may change while the step is on
+ * screen, and it affects neither the success sound nor the completion of the step.
  */
 @Composable
-internal fun PoseAssistant(modifier: Modifier = Modifier, prismSession: PrismSession, theme: PrismThemeConfiguration) {
+internal fun PoseAssistant(
+    modifier: Modifier = Modifier,
+    prismSession: PrismSession,
+    theme: PrismThemeConfiguration,
+    spokenGuidance: Boolean = true
+) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // remember has no keys, so the distributor is built once while PoseAssistant stays in
@@ -50,16 +58,23 @@
             poseReadinessDistributor = prismSession.captureSession.poseReadinessDistributor
         )
     }
-    // Started once, inside remember; it is stopped when the checkmark animation completes or the composable leaves.
-    val poseAssistantSpeechManager = remember { PoseAssistantSpeechManager(
-        speechSynthesizer = prismSession.speechSynthesizer,
-        poseAssistantState = poseAssistantStateDistributor.poseAssistantState,
-        context = context
-    ).start() }
-    // The key is the remembered manager instance, which stays stable, so the effect is set up once
-    // and onDispose runs when PoseAssistant leaves composition.
+    // Started inside remember and keyed on spokenGuidance: turning guidance off yields null, and
+    // turning it back on starts a new manager instead of restarting a stopped one.
+    val poseAssistantSpeechManager = remember(spokenGuidance) {
+        if (spokenGuidance) {
+            PoseAssistantSpeechManager(
+                speechSynthesizer = prismSession.speechSynthesizer,
+                poseAssistantState = poseAssistantStateDistributor.poseAssistantState,
+                context = context
+            ).start()
+        } else {
+            null
+        }
+    }
+    // The key is the remembered manager, so onDispose stops it when spokenGuidance is turned off
+    // and when PoseAssistant leaves composition.
     DisposableEffect(poseAssistantSpeechManager) {
-        onDispose { poseAssistantSpeechManager.stop() }
+        onDispose { poseAssistantSpeechManager?.stop() }
     }
     // Starting is shown until the flow emits, and collection pauses while the lifecycle is below
     // STARTED.
@@ -116,7 +131,8 @@
                     CheckmarkView(
                         theme = theme,
                         animationFinished = {
-                            poseAssistantSpeechManager.stop()
+                            // Null when spoken guidance is off; the success sound plays either way.
+                            poseAssistantSpeechManager?.stop()
                             prismSession.audioPlayer.playSuccess()
                             prismSession.finishStep(PrismSessionState.POSING)
                         }
